When an activity asks for the Google MIDI type but Google MIDI is globally switched off, USB input is connected through the device listener, yet reconnecting skips that listener and disconnecting does not detach it. Connecting, reconnecting and disconnecting should always agree on the input path, so that a screen does not keep receiving notes after it lets go of USB. Behaviour for other setups, including teardown when the type changes, should stay the same.

The connect side decides between two input paths with two conditions: `Config.enableGoogleMidi()` must be true and `getUsbMiditype()` must equal the GoogleMIDI ordinal. Its own comment says that any other combination falls through to the MidiDeviceListener path. `reConnect` and `doDisconnectUsb` ask a different question. They only compare `getUsbMiditype()` with the OriginalMIDI ordinal and never look at the global switch. The two rules agree most of the time, but not when a subclass returns GoogleMIDI while the switch is off.

Take that case. Today the connect condition is false, so the listener path is used. `reConnect` then finds that GoogleMIDI is not OriginalMIDI and never calls `reConnection()`. `doDisconnectUsb` makes the same comparison, gets false and skips the branch that clears the connection callback and the input monitor on MidiDeviceListener. The listener is a singleton, so it probably goes on holding this activity as its monitor. With one shared rule, the same input gives false for Google MIDI in all three places: the listener is connected, `reConnection()` runs on it, and disconnecting clears its callback and monitor. With type OriginalMIDI, the shared rule is false whatever the switch says, so that type takes the listener branch everywhere, as it does now. With GoogleMIDI and the switch on, the rule is true and both later steps leave the listener alone, again as now.

I put the rule into one private method, `isGoogleMidiUsed()`, and let all three places ask it. Adding the switch to the two later comparisons separately would also work, but it would leave three copies of one decision, and copies drifting apart is the cause here. Remembering the chosen path in a field at connect time is the other option. It would leave a disconnect without a prior connect in the same activity with nothing sensible to go by, and `doDisconnectUsb` fetches the singleton afresh, so it seems meant to work in that situation too.

The price of evaluating the rule each time is that a switch flipped between connect and disconnect changes the answer. A change of type is handled by the separate `disconnectUsbPerfectly`, which deletes the singletons. I leave it out on purpose: it probably concerns the previous type, so applying the current switch value there could pick the wrong side. Whether the switch can really change while a screen is connected still has to be checked. `reConnect` also has no test of its own for whether USB was requested, so a GoogleMIDI screen with the switch off now triggers `reConnection()` just as an OriginalMIDI screen does.

A test should pin down the combinations of type and switch. The important one is GoogleMIDI with the switch off: connecting registers the activity on MidiDeviceListener, reconnecting reaches `reConnection()`, and disconnecting leaves the callback and monitor null. GoogleMIDI with the switch on should touch the listener in none of the three steps, and OriginalMIDI should use it in all of them for both switch values. The signatures stay as they are, so APALoadingListener, which calls `connectUsb()`, needs no change.

@@ -158,11 +158,18 @@
     	}
     }
 
+	/**
+	 * Tells which USB input path is in use. Google MIDI needs both the global switch and the
+	 * subclass type. Any other combination falls through to the MidiDeviceListener path. Connect,
+	 * reconnect and disconnect all ask here, so they always work on the same path.
+	 */
+	private boolean isGoogleMidiUsed() {
+		return Config.enableGoogleMidi() && getUsbMiditype() == USBMIDITYPE.GoogleMIDI.ordinal();
+	}
+
 	private void doConnectUsb() {
-		// Google MIDI needs both the global switch and the subclass type. Any other combination
-		// falls through to the MidiDeviceListener path.
 		Log.i(TAG, "doConnectUsb() enableGoogleMidi() = " + Config.enableGoogleMidi() + ", getUsbMiditype = " + getUsbMiditype());
-		if (Config.enableGoogleMidi() && getUsbMiditype() == USBMIDITYPE.GoogleMIDI.ordinal()) {
+		if (isGoogleMidiUsed()) {
 			// Wires sender to framer to receiver, so bytes from the selected port are framed and
 			// then delivered to the receiver.
 			mMidiPort = MidiPortSelector.getInst(this);
@@ -213,7 +220,7 @@
 		Log.i(TAG, "reConnect() getUsbMiditype = " + getUsbMiditype() );
 		// Only the MidiDeviceListener path has a reconnection step. Google MIDI input is left as
 		// doConnectUsb wired it.
-		if (getUsbMiditype() == USBMIDITYPE.OriginalMIDI.ordinal()) {
+		if (isGoogleMidiUsed() == false) {
 			mUsbListener = MidiDeviceListener.getInstance(this.getApplicationContext());
 			mUsbListener.reConnection();
 		}
@@ -231,11 +238,12 @@
 
 	/**
 	 * Detaches callbacks, the monitor and the target sheet but keeps the singletons alive. Compare
-	 * disconnectUsbPerfectly, which deletes them.
+	 * disconnectUsbPerfectly, which deletes them. The path is chosen by the same rule as in
+	 * doConnectUsb, so a listener used in place of a disabled Google MIDI is detached too.
 	 */
 	private void doDisconnectUsb() {
 		Log.i(TAG, "doDisconnectUsb() getUsbMiditype = " + getUsbMiditype() );
-		if (getUsbMiditype() == USBMIDITYPE.OriginalMIDI.ordinal()) {
+		if (isGoogleMidiUsed() == false) {
 			mUsbListener = MidiDeviceListener.getInstance(this.getApplicationContext());
 			mUsbListener.setOnMidiDeviceConnectionCallback(null);
             mUsbListener.registerUsbMidiInputMonitor(null);
